A call record accepts start and end values that do not fit together and presents them as measurements. If only one of the two times is known, or the end lies before the start, the duration comes out negative or absurdly large. A byte counter that reads lower at the end than at the start, or had no valid start reading, yields a false data volume. Negative cell change times are recorded too. Such calls should show a duration of 0 and no byte difference, and negative change times should be ignored. Consistent records, and the reported end time, must stay unchanged.

The record keeps a start and an end value for received bytes, sent bytes and time. The constructor sets both byte ends equal to their starts and both times to -1. Its comment gives the intent: a record that is never closed shows no byte delta. That intent holds only until the first end value arrives, because nothing afterwards compares an end with the start it belongs to.

The duration shows this most clearly. getDuration subtracts startTime from endTime, divides by 1000 and rounds, whatever the two fields contain. The -1 that stands for a missing time therefore enters the arithmetic as if it were a real moment. When both are missing the two values cancel and the result is 0, which is the only incomplete case the existing comment mentions.

With a start of 61400 and an end still at -1, the difference is -61401, and the method returns -61. With the start at -1 and the end at 61400, it returns 61, which is really the age of the clock at the end of the call. On a device that has been running for days, that second case becomes a call lasting days. With the new lines both inputs give 0, the same answer the record already gives when it knows neither time.

This state is reachable through ordinary use. CallSession closes one record by handing it the start time of another through setEndTime, and it does the same with the byte counters. If the second record has no start time yet, the first one receives -1 as its end. That is a legitimate call and must keep working, so the time has to be accepted and only the duration drawn from it has to be sensible.

An end that lies before a known start is the other bad combination. A start of 5000 and an end of 2000 give -3 today. I return 0 there as well, since a call cannot last less than no time. I keep this check apart from the missing-time check because the two situations have different causes, and each comment can then say what it is about. An end equal to the start passes both checks and still gives 0 through the normal calculation.

For a known and ordered pair I leave the formula exactly as it stands, including the float division and the rounding. The documented example of 1000 and 61400 still yields 60. Since both operands are then non-negative and in order, the subtraction cannot overflow either. Changing the rounding would alter results that are fine today, and that is not what is wanted here.

The byte setters have the same gap. setRxBytesEnd and setTxBytesEnd store whatever they receive, and fillEndMessage then writes the received total as RBe. With a start of 5000 and an end of 1200, the record holds a pair that says minus 3800 bytes were transferred. A counter that begins again from zero during the call, or a reading that fails and comes back negative, would produce that. I want the end to fall back to 5000, so the pair says no difference could be established.

A negative start is trickier, because the end alone looks healthy. With a start of -1 and an end of 9000, the apparent volume is 9001 bytes, although 9000 is the whole counter and says nothing about this call. I keep the end at -1 in that case. This drops a reading that may be valid on its own, but the record exists to describe a call, and half a pair cannot do that. Zero difference is also what an unclosed record already expresses.

One rule for both directions belongs in one place, so I give the two setters a small shared private helper taking the start and the end. Applying it in the setters works because the start counters are already filled in when the constructor finishes, so the comparison has its basis by the time an end arrives. If a setter is called twice, the last call still decides: a bad second reading returns the end to the start value and does not keep the earlier one.

I considered throwing an IllegalArgumentException for such values. That would turn a poor reading into a failure while a call is being closed, and it would reject the -1 that CallSession can legitimately pass on. I also considered returning -1 as an unknown duration, but code that sums or displays durations probably does not expect a negative marker. The existing result for two missing times is already 0, so 0 is the consistent choice.

addCellChangeTime has the same weakness on a smaller scale. It adds any number to the list, so a -1 ends up among the change times as though it were a moment in the call. I skip negative values there using the same test that the duration uses. I do not compare change times with the start or end of the call, because they may well be taken from a different clock, and a wrong guess would throw away good entries. Zero stays acceptable as a time, both here and for the duration.

The report needs some care. The end time goes out as Te exactly as it is stored, and I leave that alone, including -1, because whoever reads the reports may use it to recognise an unfinished call. The key names and their order stay as they are. The only values in the end message that can differ are the byte totals, and only for pairs that contradict each other. A note beside the code that fills the message should say so, since Te and the totals now follow different rules.

The comments have to keep up with the behaviour. The constructor text should name the unset time by a constant, so that the -1 is no longer repeated as a bare number, and should state that the byte ends hold to the same promise after closing. One limit remains: a counter that restarts and then climbs past its old start value cannot be recognised from two readings. I accept that, because detecting it would need intermediate samples that these two values do not contain.

A test should pin the duration for both times missing, each one missing alone, reversed times, equal times and the 1000 to 61400 example. For each counter it should cover a higher, an equal and a lower end, plus a negative start, reading the result from the end message. It should also check that Te still carries -1 when the end is unknown, and that a negative change time leaves no trace while 0 and positive ones are kept. The counter cases deserve to run for received and sent bytes separately, because a mix-up between the two starts would otherwise go unnoticed.

@@ -16,12 +16,15 @@
 
 /* Abstrakte Klasse mit Basisinformationen des Gespraechsprotokolles */
 abstract public class CallRecord implements JsonSerializable {
+	// Wert eines Zeitpunktes, der noch nicht gesetzt wurde
+	private static final long TIME_UNSET = -1L;
+
 	private long rxBytesStart; // Daten zu Gespraechsbeginn
-	private long rxBytesEnd; // Daten bei Gespraechsende
+	private long rxBytesEnd; // Daten bei Gespraechsende, nie kleiner als rxBytesStart
 	private long txBytesStart; // Daten zu Gespraechsbeginn
-	private long txBytesEnd; // Daten bei Gespraechsende
-	private long startTime; // Gespraechsbegin relativ
-	private long endTime; // Gespraechsende relativ
+	private long txBytesEnd; // Daten bei Gespraechsende, nie kleiner als txBytesStart
+	private long startTime; // Gespraechsbegin relativ, negativ wenn unbekannt
+	private long endTime; // Gespraechsende relativ, negativ wenn unbekannt
 	private int subscriptionId; // Betreiberreferenz
 	private int startState; // Rufstatus bei Beginn
 	private int endState; // Rufstatus bei Beendigung
@@ -36,7 +39,11 @@
 
 	/**
 	 * End values start equal to start values, so a record that is never closed shows no byte delta
-	 * and an unchanged state. Times are -1 until set.
+	 * and an unchanged state. Times are TIME_UNSET until set.
+	 *
+	 * The byte counters keep that promise after closing as well: an end value that does not fit
+	 * its start value is replaced by the start value, see usableCounterEnd. A negative start value
+	 * is kept as it is and means that the counter could not be read.
 	 */
 	protected CallRecord(long pre_rxb, long pre_txb,
 						 CellEvent handoverStart, int rtSignal, int wifiState, int subscriptionId) {
@@ -44,8 +51,8 @@
 		rxBytesEnd = pre_rxb;
 		txBytesStart = pre_txb;
 		txBytesEnd = pre_txb;
-		startTime = -1L;
-		endTime = -1L;
+		startTime = TIME_UNSET;
+		endTime = TIME_UNSET;
 		startState = rtSignal;
 		endState = rtSignal;
 		this.subscriptionId = subscriptionId;
@@ -58,10 +65,33 @@
 		}
 	}
 
-	/* Dauer des Anrufs berechnen */
+	/* Pruefe, ob ein Zeitpunkt bekannt ist */
+	private static boolean isTimeKnown(long time) {
+		// TIME_UNSET is the usual unknown value, but no other negative value is a point in time
+		// either. Zero is valid.
+		return time >= 0L;
+	}
+
+	/**
+	 * Dauer des Anrufs in Sekunden berechnen
+	 *
+	 * The result is never negative. It is 0 when the duration cannot be determined, that is when
+	 * one or both times are unknown or when the end lies before the start.
+	 */
 	public final int getDuration() {
+		// The difference to an unknown time is no duration. For example, a start of 61400 without
+		// an end would give -61, and an end of 61400 without a start would give 61.
+		if (!isTimeKnown(startTime) || !isTimeKnown(endTime)) {
+			return 0;
+		}
+
+		// Both times are known but contradict each other.
+		if (endTime < startTime) {
+			return 0;
+		}
+
 		// Milliseconds are rounded to seconds. For example, a start of 1000 and an end of 61400
-		// give 60. With both times unset the result is 0.
+		// give 60.
 		return MathKt.roundToInt((float) (endTime - startTime) / 1000.0F);
 	}
 
@@ -70,8 +100,16 @@
 		endState = i;
 	}
 
-	/* Fuege Ereignis Dienstaenderungen innerhalb eines Anrufs hinzu */
+	/**
+	 * Fuege Ereignis Dienstaenderungen innerhalb eines Anrufs hinzu
+	 *
+	 * Negative times are ignored, they would otherwise be reported as a date.
+	 */
 	public final void addCellChangeTime(long timestampMs) {
+		if (!isTimeKnown(timestampMs)) {
+			return;
+		}
+
 		cellChangeTimes.add(timestampMs);
 	}
 
@@ -95,14 +133,42 @@
 		return startMessage;
 	}
 
-	/* Empfangene Bytes am Gespraechsende */
+	/**
+	 * Liefere den Zaehlerstand, der zum Startwert als Endwert passt
+	 *
+	 * Byte counters only grow during a call, so the end can be trusted only if it is not below a
+	 * valid start. In all other cases the start value is returned, and the pair shows no byte
+	 * delta, just like a record that was never closed.
+	 */
+	private static long usableCounterEnd(long start, long end) {
+		// Without a valid start the end is the total of the counter, not the volume of the call.
+		if (start < 0L) {
+			return start;
+		}
+
+		// The counter was reset during the call, or the reading at the end failed. For example, a
+		// start of 5000 and an end of 1200 would give a volume of -3800.
+		if (end < start) {
+			return start;
+		}
+
+		return end;
+	}
+
+	/**
+	 * Empfangene Bytes am Gespraechsende
+	 *
+	 * A value that does not fit the start of the call is replaced by the start value.
+	 */
 	public final void setRxBytesEnd(long rxBytesEnd) {
-		this.rxBytesEnd = rxBytesEnd;
+		this.rxBytesEnd = usableCounterEnd(rxBytesStart, rxBytesEnd);
 	}
 
 	/* Bericht am Ende des Gespraechs anfuegen */
 	public final void fillEndMessage(JsonBuilder message) {
 		Intrinsics.checkNotNullParameter(message, "message");
+		// "Te" is written as it was set, also when it is unknown or lies before the start. "RBe"
+		// and "TBe" are never below the start values of the same record.
 		(( message.putInt("sid", subscriptionId)
 				.putLongAsString("Te", endTime))
                 .putLong("RBe", rxBytesEnd))
@@ -173,9 +239,13 @@
 		return subscriptionId;
 	}
 
-	/* Gesendete Bytes am Gespraechsende */
+	/**
+	 * Gesendete Bytes am Gespraechsende
+	 *
+	 * A value that does not fit the start of the call is replaced by the start value.
+	 */
 	public final void setTxBytesEnd(long txBytesEnd) {
-		this.txBytesEnd = txBytesEnd;
+		this.txBytesEnd = usableCounterEnd(txBytesStart, txBytesEnd);
 	}
 
 	public final void setStartMessage(JsonBuilder startMessage) {
